A reward configuration carries a status flag and a start and end date, but only as raw strings. Every piece of code that wants to know whether the reward is running right now has to parse those dates itself and combine them with the flag. That invites inconsistent answers, especially for a date-only end date, which should count for the whole of that day. The configuration itself should be able to say whether the reward is active now or at a given moment, and it should expose the parsed dates. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain mapping of the reward configuration JSON. `status` is a `Boolean`. `start_date`, `end_date` and `updated_date` are `String`s, and each has a `@JsonProperty` getter and setter. Nothing in the class interprets the dates. Whoever holds a `RewardConfig` and wants to decide whether to show the reward has to read `getStatus()`, read `getStart_date()` and `getEnd_date()`, parse both, and compare them with the clock. The class exists to describe a reward campaign, so "is this campaign running" is its question to answer. At the moment it cannot answer it.

The plan is to add parsed views of the two bounding dates and a check that combines them with the flag. There are two entry points for the check. `isActiveAt(Date)` is the testable core. `isActive()` calls it with the current time. The string fields, their getters and setters, and their JSON keys stay untouched, so nothing that reads or writes the configuration sees a different shape.

The main trap is Jackson itself. Elsewhere the program turns `RewardConfig` objects back into JSON strings through `RewardconfigJson.createJsonString`, probably with an `ObjectMapper`. A new public no-argument `getStartDateValue()`, `getEndDateValue()` or `isActive()` would be auto-detected as a property. The serialized output would then grow `startDateValue`, `endDateValue` and `active` keys, which changes a stored format others may rely on. Each of those accessors therefore gets `@JsonIgnore`, which needs an import from the annotation package the file already uses. `isActiveAt(Date)` takes an argument, so Jackson does not treat it as a property. The new static `DATE_PATTERNS` array is also outside Jackson's view because it is static.

The accepted layouts are a real choice. The JSON only tells me these are strings. The server most likely sends either a full timestamp like `yyyy-MM-dd HH:mm:ss` or a plain `yyyy-MM-dd`, so I accept both. The longer pattern goes first. Parsing goes through a `ParsePosition`, and a match counts only if the whole trimmed string was consumed. `SimpleDateFormat.parse` happily stops early: with the date-only pattern, `"2024-05-01 10:00:00"` would parse as midnight and silently drop the time. Requiring full consumption closes that, and `setLenient(false)` rejects nonsense such as a month of 13. `Locale.US` keeps digit handling stable whatever the device locale is. Parsing uses the default time zone, which matches how the rest of an offline client probably shows these dates. A test should pin that down by building expected dates with a `Calendar` in the same zone.

A date-only `end_date` needs special handling. If `"2024-05-31"` became midnight at the start of May 31, the reward would end a whole day early. So when the end date was matched by a pattern without an hour field, the parsed value moves to the last millisecond of that day. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` minus one millisecond rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the bound by an hour. A start date stays at the beginning of its day, which is already inclusive.

I also have to decide what the bounds mean when they are missing or unreadable. A null or blank `start_date` or `end_date` means no bound on that side, which lets an open-ended campaign work. A non-blank value that fits no accepted layout is different: the configuration claims a bound, but I cannot read it. Guessing "no bound" there could show a reward long after it ended. So `isActiveAt` returns false if either date is unreadable. To tell "missing" from "unreadable", the private `parseDate` returns null for the first case and throws `ParseException` for the second. The public getters swallow that exception and return null, since a getter that throws a checked exception would be awkward for callers. Their comments say that null covers both cases.

The flag is checked with `Boolean.TRUE.equals(status)`. A missing `status` therefore reads as inactive rather than throwing on unboxing, and that matches how an absent flag should be treated. Bounds are compared with `before` and `after`, so a moment exactly equal to the start or to the computed end still counts as active.

Take two examples. First, `status` is true, `start_date` is `"2024-05-01"`, `end_date` is `"2024-05-31"`, and the moment is May 31 at 15:00 local time. Today the class offers nothing, and a caller comparing strings or parsing naively might treat May 31 as already over. With the new lines, the start parses to May 1 00:00:00.000 and the end to May 31 23:59:59.999, so `isActiveAt` returns true. Second, the same flag with `end_date` `"2024-05-31 18:00:00"` and a moment of June 1 at 09:00. The full-timestamp pattern matches, the end stays at 18:00 on May 31, the moment is after it, and the result is false. If `end_date` were `"31/05/2024"`, neither pattern consumes it, `getEndDateValue()` returns null, and `isActiveAt` returns false whatever the moment is.

`SimpleDateFormat` is not thread-safe, so a fresh instance is created for each pattern on each parse instead of holding a shared formatter. These objects are parsed rarely, so the cost does not matter, and the class stays safe to query from any thread. The parsed dates are not stored in fields either. The public `start_date` and `end_date` fields can be written directly, and a stored copy could silently go stale. Reparsing on each call always reflects the current strings.

Nothing else in the class changes. The `setTabs` publishing to `Util.rewardWebUrls` and its comment stay as they are, and `points` and `updated_date` are not interpreted. The header comment gets one sentence describing the new check, so it stays an accurate summary of the class.

Tests should cover the following. A date-only end is inclusive through the last millisecond of its day. A timestamp end is exact. A missing start or end leaves that side open. An unreadable date makes the campaign inactive and makes its getter return null. A null or false `status` is inactive. Trailing text after a valid date is rejected rather than truncated. Serializing a populated `RewardConfig` produces the same keys as before, with no `active`, `startDateValue` or `endDateValue`.

@@ -3,18 +3,29 @@
  * string, and start, end and updated dates as strings. Jackson binds each annotated key to its
  * accessor and ignores other keys. Setting the tabs also publishes them to the static
  * Util.rewardWebUrls, so the last RewardConfig whose tabs were set decides what other code reads
- * there.
+ * there. The status flag together with the start and end dates also tells whether the reward is
+ * running at a given moment; those derived views are hidden from Jackson.
  */
 package com.talvivik.offline.model;
 
 import com.talvivik.offline.utils.Util;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardConfig {
+    // Accepted layouts for start_date and end_date, most specific first.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @JsonProperty("help")
     private List<RewardHelp> rewardHelp = null;
     @JsonProperty("tabs")
@@ -58,6 +69,16 @@
         return start_date;
     }
 
+    // Parsed start_date, or null when it is missing or in no accepted layout.
+    @JsonIgnore
+    public Date getStartDateValue() {
+        try {
+            return parseDate(start_date, false);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("end_date")
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
@@ -66,6 +87,17 @@
     @JsonProperty("end_date")
     public String getEnd_date() {
         return end_date;
+    }
+
+    // Parsed end_date, or null when it is missing or in no accepted layout. A date without a
+    // time of day covers that whole day, up to its last millisecond.
+    @JsonIgnore
+    public Date getEndDateValue() {
+        try {
+            return parseDate(end_date, true);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -109,4 +141,54 @@
     public String getUpdated_date() {
         return updated_date;
     }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    // True when status is set and the moment lies within the start and end dates. A missing date
+    // leaves that side open; a date in no accepted layout makes the reward inactive.
+    public boolean isActiveAt(Date when) {
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseDate(start_date, false);
+            end = parseDate(end_date, true);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new ParseException("Unrecognised date: " + value, 0);
+    }
 }
